The AppRouter methods that take only a context and open a screen each carry their own copy of the same steps: check the context, build an explicit Intent for the target, start it. Seven methods repeat this and differ only in the Activity class, so any change to how a plain screen is opened has to be made seven times and can easily be missed in one of them. Keep those steps in a single place. Every existing method must keep its name, signature and behaviour, including doing nothing for a null context.

The seven methods that take nothing but a nullable Context all have the same body. They enter context?.let, build an Intent from the context and a class literal, and call startActivity on that same context. The only thing that varies is the literal: AppSettingActivity, AccountSettingActivity, BindPhoneActivity, ChangePhoneActivity, PhoneLoginActivity, PasswordLoginActivity or ForgetPasswordActivity. The bodies are correct today, so this is purely a maintenance problem. The rule for opening a plain screen is written seven times, and nothing keeps the copies in step.

The duplication also hides the one fact that matters in each method. A reader has to look past three lines of boilerplate to find the target, and a copied method that keeps the wrong class literal is easy to overlook. Within the method bodies, the explanation that a null context skips navigation silently sits only in toAppSettingActivity, although the same rule holds in the other six. It belongs beside the code that enforces the rule for all of them.

I will add one private function to the companion object, startScreen, which takes the nullable context and the target class and performs the three steps. Each of the seven methods then becomes a single call that passes its context and its class literal. The comment about the null context moves into startScreen, where it describes every caller. The remark in toPhoneLoginActivity about opening the screen with no extras stays where it is, because it is still true: startScreen attaches nothing to the Intent.

I considered an inline function with a reified type parameter, so that a call would name the Activity as a type argument. That saves only the class literal at each call, and it adds inlining and generics to a job that an ordinary parameter does well. I also considered a lambda parameter that would let a caller fill in extras. None of these seven methods needs one, so it would widen the helper for no benefit here. I type the target as Class<*>, which is what the Intent constructor accepts, so the helper asks for nothing that the present code does not already satisfy.

AccountSettingActivity also calls toChangeNickNameActivity with a user name and toChangePasswordActivity with a boolean. Those two carry a value to their screens, so they do not fit a helper whose contract is a screen without extras. I leave them alone rather than stretch startScreen to cover them.

Two inputs show that behaviour is preserved. For toBindPhoneActivity(null), the present let block is skipped, so no Intent is built and nothing starts. With the new code, null is passed on to startScreen, whose own let block is skipped in the same way. For toBindPhoneActivity called with an Activity, the present code creates an Intent for BindPhoneActivity and starts it on that Activity. The new code passes BindPhoneActivity::class.java as target, builds the same Intent from the same context, and calls startActivity on it once. An exception thrown by startActivity still reaches the caller, since neither version catches anything.

The public surface does not move. Java code such as PhotoDetailActivity reaches the router through AppRouter.Companion.toPhoneLoginActivity, and Kotlin code calls AppRouter.toPhoneLoginActivity directly. Both forms keep compiling, because the names, the parameter and the Unit return type are unchanged. Making startScreen private keeps callers on the named methods, so they cannot start passing arbitrary classes to the router. No new import is needed either, as Context and Intent are already used in these methods.

A test should pin down the mapping from method to target, because a swapped class literal is the most likely mistake in this change and the compiler would not catch it. For each of the seven methods, it can pass a context that records startActivity, then check that exactly one Intent arrives, that its component names the expected Activity, and that it has no extras. A second case should call each method with null and expect it to return normally.

@@ -31,22 +31,14 @@
          * 跳转到设置
          */
         fun toAppSettingActivity(context: Context?) {
-            // A null context skips navigation silently, so callers need no null check of their
-            // own.
-            context?.let {
-                val intent = Intent(it, AppSettingActivity::class.java)
-                it.startActivity(intent)
-            }
+            startScreen(context, AppSettingActivity::class.java)
         }
 
         /**
          * 跳转到账号设置
          */
         fun toAccountSettingActivity(context: Context?) {
-            context?.let {
-                val intent = Intent(it, AccountSettingActivity::class.java)
-                it.startActivity(intent)
-            }
+            startScreen(context, AccountSettingActivity::class.java)
         }
 
         /**
@@ -90,20 +82,14 @@
          * 跳转到手机绑定
          */
         fun toBindPhoneActivity(context: Context?) {
-            context?.let {
-                val intent = Intent(it, BindPhoneActivity::class.java)
-                it.startActivity(intent)
-            }
+            startScreen(context, BindPhoneActivity::class.java)
         }
 
         /**
          * 跳转到修改手机号
          */
         fun toChangePhoneActivity(context: Context?) {
-            context?.let {
-                val intent = Intent(it, ChangePhoneActivity::class.java)
-                it.startActivity(intent)
-            }
+            startScreen(context, ChangePhoneActivity::class.java)
         }
 
         /**
@@ -112,28 +98,31 @@
         fun toPhoneLoginActivity(context: Context?) {
             // Like the other login and phone screens, this one is opened with no extras, so the
             // target gathers its own input.
-            context?.let {
-                val intent = Intent(it, PhoneLoginActivity::class.java)
-                it.startActivity(intent)
-            }
+            startScreen(context, PhoneLoginActivity::class.java)
         }
 
         /**
          * 跳转到密码登录
          */
         fun toPasswordLoginActivity(context: Context?) {
-            context?.let {
-                val intent = Intent(it, PasswordLoginActivity::class.java)
-                it.startActivity(intent)
-            }
+            startScreen(context, PasswordLoginActivity::class.java)
         }
 
         /**
          * 跳转到忘记密码
          */
         fun toForgetPasswordActivity(context: Context?) {
+            startScreen(context, ForgetPasswordActivity::class.java)
+        }
+
+        /**
+         * Opens a screen that takes no extras and hands back no result.
+         */
+        private fun startScreen(context: Context?, target: Class<*>) {
+            // A null context skips navigation silently, so callers need no null check of their
+            // own.
             context?.let {
-                val intent = Intent(it, ForgetPasswordActivity::class.java)
+                val intent = Intent(it, target)
                 it.startActivity(intent)
             }
         }
